Goods cards write the whole title in one plain style. When the list holds the results of a keyword search, nothing on a card shows which part of the name matched, so the user has to reread every title to see why it is there.

Let a screen give the adapter a keyword and a colour, and show each occurrence of the keyword in the goods name in that colour, ignoring case. The bracketed prefix must stay plain. The keyword can be changed or cleared later, with the cards following. Screens that give no keyword must see the same cards as today.

The title of a card is built in a single statement: `titleTextView` receives the bracketed `getNodname()` value followed by `getGname()`, concatenated into one `String`. A plain string carries no styling, so every character has the look of the view itself. The adapter also has no way to learn what the user is searching for, because its constructor takes only the activity and the data. A screen that wanted to mark matches would have to reach into bound rows from outside, which does not survive scrolling.

The need therefore has two halves: the adapter has to hold a keyword and a colour, and the title has to become styled text when a keyword is set. I keep both halves here because this class alone knows where the prefix ends and the goods name begins. Putting markup into the bean's name before it reaches the adapter would be the other route, but it would alter data that other code may read, and it would have to be repeated whenever the keyword changes.

I leave the constructor alone and offer a setter, `setHighlight`, taking the keyword and the colour. The second-hand goods home screen builds this adapter from itself and its result list, and that call has to keep compiling and keep producing the same cards. A setter also suits the way a keyword behaves: it changes while the list is on screen, whereas a constructor argument would force a new adapter for each search. The colour comes from the caller, so I do not have to invent a colour resource or assume that one exists.

The setter normalises its input. A null keyword becomes an empty string and surrounding spaces are trimmed, since typed text often ends with a stray space that would otherwise prevent a match at the end of a name. An empty keyword means that highlighting is off, so passing null or only spaces is how a screen clears it. After storing the values it calls `notifyDataSetChanged()`, because visible rows were bound with the previous keyword and would keep their old colours until they were rebound. A full rebind is appropriate here, as any row's title may be affected. Like other adapter updates, the call belongs on the main thread.

The title itself moves into `buildTitle`, which forms the prefix and the full text exactly as the present concatenation does. With no keyword it returns that plain string. With one, it wraps the text in a `SpannableString` and searches from `prefix.length()` onwards, so a category name that happens to contain the keyword is never coloured. That matters because many rows may share a prefix, and colouring it would bury the real matches.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found would not fit the original title. It can also depend on the device locale. `regionMatches` compares in place, so its offsets are always valid for the text being styled. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Take `getNodname()` "Phone" and `getGname()` "Phone case, phone stand". Under the present lines the title is "【Phone】Phone case, phone stand" in one colour. With the keyword "phone" the characters are identical, but the prefix is 7 characters long, so the search starts at 7 and colours 7 to 12 and 19 to 24, end exclusive. The "Phone" inside the brackets stays plain. With a keyword of two spaces, trimming leaves nothing and the result is the same plain string as now.

Overlapping matches need a decision. For prefix "【A】", name "aaa" and keyword "aa", the search starts at 3, colours 3 to 5 and resumes at 5, where too little text is left for another match. Skipping past each match keeps the spans apart and guarantees that the loop advances. A keyword longer than the name simply never enters the loop. Recycled rows are safe as well, because each bind replaces the whole text of the title view, so no colour from an earlier row can linger.

A test should pin down the span ranges for the "Phone" example, the absence of any span within the prefix, and the "aaa" case. It should also check that an adapter whose setter is never called gives the bare title, and that clearing the keyword with null removes the colour on the next bind. The price line and the `getItemViewType` override have no part in this and stay as they are.

@@ -2,12 +2,17 @@
  * Shows goods cards, each with a loaded image, a name with a bracketed prefix, and a price.
  * convert creates the Glide request options on first use and reuses them for every later row, so
  * all rows share one placeholder and error image. Row views come from the nested ViewHolder, which
- * ButterKnife binds in its constructor.
+ * ButterKnife binds in its constructor. A screen can also set a keyword, whose occurrences in the
+ * goods name are then coloured.
  */
 package com.dg.compass.mine.ershouduoduo.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +32,24 @@
 public class CHY_ErShouHomeSHDAdapter extends BaseQuickAdapter<CHY_ErShouSHDBean, CHY_ErShouHomeSHDAdapter.ViewHolder> {
 
     private Activity activity;
+    // Keyword to colour in the goods names. Empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
 
     public CHY_ErShouHomeSHDAdapter(Activity activity, @Nullable List<CHY_ErShouSHDBean> data) {
         super(R.layout.item_ershouddhomeshd, data);
         this.activity = activity;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the goods names, ignoring case, and rebinds the rows.
+     * Spaces around the keyword are dropped. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,8 +73,34 @@
                 .into(helper.imageImageView);
         // For example, nodname "A" and gname "B" give "【A】B". The price line reads getGssaleprice
         // and puts two spaces after the yen sign.
-        helper.titleTextView.setText("【" + item.getNodname() + "】" + item.getGname());
+        helper.titleTextView.setText(buildTitle(item));
         helper.MoneyTextView.setText("¥  " + item.getGssaleprice());
+    }
+
+    /**
+     * Joins the bracketed prefix and the goods name. Only the name is searched for the keyword, so
+     * the prefix always stays plain.
+     */
+    private CharSequence buildTitle(CHY_ErShouSHDBean item) {
+        String prefix = "【" + item.getNodname() + "】";
+        String title = prefix + item.getGname();
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = prefix.length();
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span object, a reused one would only move.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
